The poster tab strip breaks on data it does not expect. If the presenter returns no list, the fragment crashes. A null entry in the list crashes the tab binding. An empty list leaves a JoinEvent with code 1 throwing IndexOutOfBoundsException. If that event arrives before the tabs load, its count is simply lost.

The highlighted tab can also disagree with the page shown. This happens when the delivered list marks no tab, or several tabs, as selected. A section with no background path requests the bare image base URL.

The strip should degrade gracefully in all of these cases.

Right now `onSetSubSections` trusts the list it gets completely. It stores the list in `sections`, hands it to `tabAdapter.setNewData`, and calls `initViewPager`. That method reads `sections.size()` twice: once as the page count for `PosterHuokeFragmentAdapter` and once as the offscreen limit.

If the presenter ever passes null, `sections.size()` throws a NullPointerException. If the list holds a null element, `convert` calls `item.getName()` on it and crashes while binding that row. Dropping such an element from only one of the two adapters would not be a fix either. Tab N has to stay page N, which is why both adapters are built from the same list.

So I want to build one cleaned list and feed that same list to both adapters. The cleaned list is a new `ArrayList` holding the non-null entries in their original order, and it is never null itself. That keeps the tab-to-page correspondence the click listener depends on, because the click listener uses the tab position directly as the page index.

The second problem is the selected flag. `convert` styles a row purely by `isSelected()`. The only code that changes the flag is the click listener, which clears every flag and sets one. Before the first click, whatever the delivered list carries decides the look.

If the list carries no selected entry, the pager shows page 0 and no tab is highlighted. If it carries two, two tabs look selected. If the flagged entry is at position 1, tab 1 is highlighted while page 0 is displayed.

I will normalise the list before it is bound. The first selected entry keeps its flag and every later one is cleared. If nothing is selected, entry 0 is selected. The resulting index is then passed to the pager so the visible page follows the highlighted tab, rather than forcing the highlight onto page 0.

I prefer that to always resetting the highlight to 0. Respecting a selection that the data already expresses costs one `setCurrentItem` call, and it loses nothing when the data carries no selection.

For example, take three sections with ids 3, 7 and -1, where only the second is selected. Today page 0 is shown and tab 1 is highlighted. With the change, the pager moves to page 1 and tab 1 stays highlighted. Three sections with no flag set today show page 0 with no highlight; afterwards they show page 0 with tab 0 highlighted.

An empty list is the next case. `initViewPager` would call `setOffscreenPageLimit(0)`. As far as I know, the platform ViewPager treats a limit below 1 as its default and logs a warning, so I will pass `Math.max(1, sections.size())` to make the intent explicit. For an empty list I skip `setCurrentItem` entirely: the normaliser returns -1 and the pager is only moved for an index of 0 or more. The adapter is still set, so a refresh that returns nothing replaces any pages left from an earlier load instead of leaving stale pages behind.

`joinEvent` is the third place. It calls `tabAdapter.getData().get(0)` whenever the code is 1, and its own comment admits this throws when no tab is loaded yet. That window is real. Registration happens in `initEventAndData` before the request is even made, and the presenter answers asynchronously, so an event posted in between makes `joinEvent` throw.

Simply ignoring such an event would silently drop a participant count the user should see. Instead, I will keep the latest early count in a field. `onSetSubSections` applies it to entry 0 of the cleaned list before binding, then clears the field. If the list that arrives is empty, the count stays pending until a non-empty list comes.

A null payload cannot be meaningfully shown as a count. It is also risky to hand on, because `setTotalBrowse` may well take a primitive. I will ignore events whose data is null.

For example, suppose a JoinEvent with code 1 and data 42 arrives before any sections. Today that throws IndexOutOfBoundsException. Afterwards, 42 is stored; when sections with id 3 at position 0 arrive, the first tab binds with "42人参与". An event with code 2 is still ignored exactly as before.

While looking at event ordering, I also want to move `EventBus.getDefault().register(this)` after `initRecyclerView()`. Today `tabAdapter` is created after registration, so a post from another thread in that gap could hit a null `tabAdapter`. Registering after the adapter exists closes that gap without a null check in `joinEvent`. The request still follows both steps, and the unregister in `onDestroy` is unchanged. The field comment on `tabAdapter` needs to say that it is created before registration, and the comment on `sections` should say it holds the cleaned list.

In `convert`, the non-first, non-(-1) branch concatenates `CommonUtils.getImgBaseUrl()` with `item.getBgImgUrl()`. For a null path, that produces the base URL followed by the text "null". For an empty path, it produces the bare base URL, and a pointless request is made before the placeholder wins.

When the path is null or blank, I will load `R.mipmap.bg_section_default` directly through the resource overload of `loadImage`, the same one already used for `poster_diy` and `poster_hot`. Rows at position 0 and rows with id -1 are untouched. The comment describing the three image cases has to mention the new fallback. I am assuming `getBgImgUrl()` returns a String, which its use in string concatenation suggests; that is probably so but worth checking against `SubSection`.

The click listener indexes `tabAdapter.getData().get(position)` without any check. A click delivered while data is being swapped, or a stale position, would throw there. It would also already have moved the pager to a page that may not exist. I will return early when the position is negative or at least the data size, before touching the pager, so an invalid click changes nothing. Valid clicks behave exactly as today.

What a caller notices is limited. The view contract method keeps its signature, and `initViewPager` is private, so it can take the selected index as a parameter. The injector types are untouched because no field used by injection is renamed or removed.

Tests should pin down several behaviours. A null list shows an empty strip without crashing. Null elements are dropped from both adapters at once. With no flag set, tab 0 is highlighted on page 0. With two flags, only the first survives and the pager shows its page. A code-1 event before loading is applied to the first tab once sections arrive, and a null payload is ignored. A section with an empty `bgImgUrl` loads the default resource rather than a URL.

@@ -51,15 +51,21 @@
     List<String> tabNmes = new ArrayList<>();
     protected PosterHuokeFragmentAdapter mAdapter;
     /**
-     * Set only in onSetSubSections; initViewPager reads its size, so it must not run before that
+     * Set only in onSetSubSections, to a copy of the delivered list with null entries dropped, so
+     * it is never null once set; initViewPager reads its size, so it must not run before that
      * callback has arrived.
      */
     List<SubSection> sections;
     /**
-     * Created in initRecyclerView; onSetSubSections and joinEvent both dereference it, so it has
-     * to exist before the presenter's result or any event is delivered.
+     * Created in initRecyclerView; onSetSubSections and joinEvent both dereference it, so
+     * initEventAndData creates it before registering for events and before requesting sections.
      */
     BaseQuickAdapter<SubSection, BaseViewHolder> tabAdapter;
+    /**
+     * Browse count from a JoinEvent that arrived while no tab was loaded yet. onSetSubSections
+     * applies it to the first tab of the next non-empty list and then clears it.
+     */
+    Integer pendingFirstTabBrowse;
 
     @Override
     protected void initInject() {
@@ -73,30 +79,73 @@
 
     @Override
     protected void initEventAndData() {
+        // Runs before registration and before the request so that tabAdapter exists when
+        // joinEvent or onSetSubSections use it.
+        initRecyclerView();
         // Required for joinEvent to receive anything; it is paired with the unregister call in
         // onDestroy.
         EventBus.getDefault().register(this);
-        // Runs before the request so that tabAdapter exists when onSetSubSections calls setNewData
-        // on it.
-        initRecyclerView();
         mPresenter.getSubSections();
     }
 
     @Override
     public void onSetSubSections(List<SubSection> sections) {
-        this.sections = sections;
-        tabAdapter.setNewData(sections);
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        // A null list is treated as empty and null entries are dropped. The same cleaned list
+        // feeds both adapters, so tab position N still matches page N.
+        List<SubSection> safeSections = new ArrayList<>();
+        if (sections != null) {
+            for (SubSection section : sections) {
+                if (section != null) {
+                    safeSections.add(section);
+                }
+            }
+        }
+        int selectedIndex = normalizeSelection(safeSections);
+        // A count that arrived before any tab existed is applied to the first tab now.
+        if (pendingFirstTabBrowse != null && !safeSections.isEmpty()) {
+            safeSections.get(0).setTotalBrowse(pendingFirstTabBrowse);
+            pendingFirstTabBrowse = null;
+        }
+        this.sections = safeSections;
+        tabAdapter.setNewData(safeSections);
+        initViewPager(selectedIndex);
+    }
+
+    /**
+     * Leaves exactly one entry selected: the first one already flagged, or entry 0 when none is.
+     * Returns that index, or -1 for an empty list.
+     */
+    private int normalizeSelection(List<SubSection> list) {
+        int selectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SubSection section = list.get(i);
+            if (section.isSelected() && selectedIndex == -1) {
+                selectedIndex = i;
+            } else {
+                section.setSelected(false);
+            }
+        }
+        if (selectedIndex == -1 && !list.isEmpty()) {
+            selectedIndex = 0;
+            list.get(0).setSelected(true);
+        }
+        return selectedIndex;
+    }
+
+    private void initViewPager(int selectedIndex) {
         // Passes sections.size() as the page count together with the list itself, so pages line up
-        // with the tabs bound from the same list.
+        // with the tabs bound from the same list. An empty list still gets a new adapter, so pages
+        // from an earlier load do not stay behind.
         mAdapter = new PosterHuokeFragmentAdapter(getChildFragmentManager(), sections.size(), sections);
         viewPager.setAdapter(mAdapter);
         // The limit equals the section count, so every page stays alive once created. With 5
-        // sections the limit is 5, which is more than the 4 neighbours any page can have.
-        viewPager.setOffscreenPageLimit(sections.size());
+        // sections the limit is 5, which is more than the 4 neighbours any page can have. It never
+        // goes below 1, which is the smallest limit the pager accepts.
+        viewPager.setOffscreenPageLimit(Math.max(1, sections.size()));
+        // Shows the page of the selected tab, so the highlight and the visible page agree.
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex);
+        }
     }
 
     private void initRecyclerView() {
@@ -135,12 +184,18 @@
                 }
 
                 // Position 0 always shows poster_hot, whatever its id. Other rows with id -1 show
-                // the local poster_diy image. All remaining rows load the image base URL followed
-                // by getBgImgUrl(), with bg_section_default also passed. For example, position 2
-                // with id 7 loads that remote image.
+                // the local poster_diy image. Remaining rows with a non-blank getBgImgUrl() load the
+                // image base URL followed by it, with bg_section_default also passed; a missing or
+                // blank path shows bg_section_default directly instead of requesting the bare base
+                // URL. For example, position 2 with id 7 and a path loads that remote image.
                 if (helper.getAdapterPosition() != 0) {
                     if (item.getId() != -1) {
-                        Glide4Engine.getInstance().loadImage(getActivity(), CommonUtils.getImgBaseUrl() + item.getBgImgUrl(), R.mipmap.bg_section_default, ivBg);
+                        String bgImgUrl = item.getBgImgUrl();
+                        if (bgImgUrl == null || bgImgUrl.trim().isEmpty()) {
+                            Glide4Engine.getInstance().loadImage(getActivity(), R.mipmap.bg_section_default, ivBg);
+                        } else {
+                            Glide4Engine.getInstance().loadImage(getActivity(), CommonUtils.getImgBaseUrl() + bgImgUrl, R.mipmap.bg_section_default, ivBg);
+                        }
                     } else {
                         Glide4Engine.getInstance().loadImage(getActivity(), R.mipmap.poster_diy, ivBg);
                     }
@@ -160,6 +215,11 @@
 
             }
         }).setOnItemClickListener((adapter, view, position) -> {
+            // A click whose position is outside the current data, for example one delivered while
+            // the list is being replaced, changes neither the page nor the selection.
+            if (position < 0 || position >= tabAdapter.getData().size()) {
+                return;
+            }
             // A tab's position is used directly as the page index, which holds because both
             // adapters are built from the same sections list.
             viewPager.setCurrentItem(position);
@@ -184,13 +244,22 @@
 
     @Subscribe
     public void joinEvent(JoinEvent<Integer> joinEvent) {
-        // Events with any code other than 1 are ignored. get(0) needs at least one tab to be
-        // loaded, otherwise it throws IndexOutOfBoundsException.
-        if (joinEvent.getCode() == 1) {
-            tabAdapter.getData().get(0).setTotalBrowse(joinEvent.getData());
-            // Rebinds only the first row, so its subtitle shows the new count from the event data.
-            tabAdapter.notifyItemChanged(0);
-        }
+        // Events with any code other than 1 are ignored, and so are events without a count.
+        if (joinEvent.getCode() != 1) {
+            return;
+        }
+        Integer totalBrowse = joinEvent.getData();
+        if (totalBrowse == null) {
+            return;
+        }
+        // With no tab loaded yet the count is kept and applied by onSetSubSections.
+        if (tabAdapter.getData().isEmpty()) {
+            pendingFirstTabBrowse = totalBrowse;
+            return;
+        }
+        tabAdapter.getData().get(0).setTotalBrowse(totalBrowse);
+        // Rebinds only the first row, so its subtitle shows the new count from the event data.
+        tabAdapter.notifyItemChanged(0);
     }
 
     @Override
